Activity cards can show the wrong badge. When an activity arrives with a state outside 1 to 5, or an organizer type outside 1 to 4, nothing on the card is updated for it. A recycled card then keeps the previous activity's status or organizer label, and the tag can even take its colors from a different row. A user could read an open activity as cancelled. A card should show only what its own record says: hide the badge or tag when its code is not recognised, and show it again when the card is reused for a recognised one. Known codes must look exactly as they do today.

The row binding picks the status badge and the organizer tag with two switches, one over getState and one over getActivityType. The first covers codes 1 to 5 and the second 1 to 4, and neither has a default. For any other code the switch falls through without touching the view. In a RecyclerView that is not the same as showing nothing, because the view may well have been bound to another record before, and whatever that record put there is still on it.

For the status badge the consequence is a plain false statement. Take a view that last showed a record with state 5: it has the yjs background and the text "已取消". If it is reused for a record with state 7, no case matches, and the card for that second activity still says it is cancelled. A freshly inflated view would show whatever the layout holds instead, so the same record can look different depending on how the user scrolled to it.

The organizer tag is worse, because its colors do not live in the row at all. The switch writes them into the BgColor and TextColor fields of the adapter, and the code after the switch reads those fields back to build the background. For an unknown type the fields still hold the colors of whichever row was bound last, while the label stays from whatever this particular view showed before. These are two different sources of stale data combined into one tag.

A concrete sequence shows it. A view is bound with type 4 and reads "协会". Some other view is then bound with type 1, which leaves Community_TextColor_WuYe_bg and blue_tab in the fields. Now the first view is reused for type 9. The switch does nothing, so the label is still "协会", but the background and text color become the ones meant for "个人". If type 9 is the very first row bound, both fields are still 0, which is a fully transparent color, so the tag text simply vanishes.

So there are two causes to remove: the missing branch for unrecognised codes, and colors that outlive the bind that chose them. Adding a default alone would fix today's symptom but leave the fields in place, and the next organizer type someone adds with a forgotten color assignment would silently inherit its neighbour's. I want the colors to be locals, so that the compiler refuses to build a path that reaches the background without assigning both of them.

For the organizer type I move the choice and its application into one private method, bindOrganizerType, which takes the tag view and the code. The reason for a method rather than a longer switch in place is the exit. For an unknown type there is no color to apply, so the work on the tag should stop there, but a return inside onBindViewHolder would also skip the click listener that is set just afterwards. That would leave the card opening the detail screen of the previous activity, a nastier fault than the one being fixed. Inside its own method the default branch can return safely.

The status switch needs no such split. It sets its views directly and nothing after it depends on an outcome, so I leave the cases where they are and add a default. Case 5 is currently last and has no break, which is harmless now but would fall into the new default and hide every cancelled badge. It therefore has to gain a break in the same step; this is the easiest thing to get wrong here.

What to show for an unknown code is a choice. Inventing a label such as "other" would put text on screen that nobody has agreed on, and falling back to one of the known labels would repeat the false statement in a new form. Hiding the element is the honest answer: the card makes no claim about a code it does not understand. The name, date, address and tap behaviour stay useful without it.

I use INVISIBLE rather than GONE. The layout probably places other texts relative to these views, and removing them from layout could shift the rest of the card. I also clear the text in both default branches. An invisible view still takes part in measurement, so if its width follows its content, which is likely for a small tag, an old label would still influence the space it occupies. With an empty string the result no longer depends on which record used the view before.

Hiding brings its own recycling trap: a view hidden for one record has to come back for the next. The status badge is therefore set to VISIBLE before the switch, and the default overrides that when needed. The tag is set to VISIBLE at the end of the method, on the path that every known type reaches. With the earlier examples, state 7 on the old state 5 view now gives an empty, invisible badge, and state 5 after that gives "已取消" on yjs, visible again. Type 9 on the old "协会" view gives an empty, invisible tag, whatever was bound in between.

For known codes the visible result does not move. Types 1 and 2 keep sharing one pair of colors and differ only in the label, types 3 and 4 keep theirs, and the background is still a new GradientDrawable per bind. The radius stays at 4 raw pixels. It is tempting to scale it with density while I am there, but that would alter the look of every tag, and the aim is that recognised codes look the same as before. The one assumption is that the layout does not deliberately start either view hidden; I think that is improbable, since both are given content on each recognised bind, but it is worth a glance at the item layout.

Nothing changes for the caller. AssociationActivities constructs the adapter with itself twice and its resources, then feeds pages through setDatas, and neither signature is involved. The two color fields are private, so dropping them cannot affect another class. The comment at the top of the file describes those fields and must be rewritten, otherwise it would document a mechanism that no longer exists; it is also a good place to state the rule for unrecognised codes.

A test should bind the same holder more than once, because a single bind on a new view cannot reveal stale content. One sequence is state 5, then 7, then 5, checking text and visibility after each step. For the tag, bind type 4 on one holder, type 1 on another, then type 9 on the first, and expect it invisible with empty text; then bind type 3 and expect "社团" visible with the juqi text color.

Two more checks are worthwhile. Each code from 1 to 5 and from 1 to 4 should give its present label and be visible, which guards the added break after case 5. And a record with both codes unknown should still open its own detail screen when tapped, which pins down that leaving the tag early never cuts the rest of the bind short. Code 0 makes a sensible unknown value in these tests, since it is probably what a record carries when the server omits the number.

@@ -2,8 +2,9 @@
  * Shows a paged list of activities as cards with a rounded cover image, name, start date and
  * address, a status badge and an organizer-type tag, and opens the detail screen for a tapped
  * card. setDatas fills the adapter-owned activityList, and onBindViewHolder reads it by position.
- * While a row is bound, the organizer-type switch stores colors in the BgColor and TextColor
- * fields, which are then applied to a fresh rounded tag background. The Activity passed in
+ * The organizer-type tag gets its label, colors and a fresh rounded background together on every
+ * bind. A row whose state or organizer type is not a known code hides that badge or tag, so
+ * nothing from a previously bound row stays on the card. The Activity passed in
  * launches the detail screen, context serves inflation, image loading and dp conversion, and
  * resources serves color lookups.
  */
@@ -43,12 +44,6 @@
     private List<ActivityListBean.DataBean.RecordsBean> activityList;
     private Activity activity;
     private Resources resources;
-    /**
-     * Hold the colors picked during the current bind; the organizer-type switch writes them and
-     * the tag background reads them later in the same onBindViewHolder call.
-     */
-    private int BgColor;
-    private int TextColor;
 
     public AssociationActivitiesAdapter(Context context, Activity activity, Resources resources) {
         this.context = context;
@@ -106,6 +101,8 @@
         holder.act_time_city.setText(recordsBean.getActivitStatDate()+" | "+recordsBean.getActivityAddress());
 
         //根据状态显示  1：报名中 2：报名截止 3：进行中 4：已结束 5：已取消
+        // A recycled row may have been hidden by an unknown state, so show the badge again first.
+        holder.act_state_text.setVisibility(View.VISIBLE);
         switch (recordsBean.getState()){
             // States 2 and 3 share one badge background and 4 and 5 share another, so only the
             // label tells them apart.
@@ -128,42 +125,16 @@
             case 5:
                 holder.act_state_text.setBackgroundResource(R.drawable.yjs);
                 holder.act_state_text.setText("已取消");
+                break;
+            default:
+                // Unknown state: show no badge rather than the one left by a recycled row.
+                holder.act_state_text.setText("");
+                holder.act_state_text.setVisibility(View.INVISIBLE);
+                break;
         }
 
         //1个人 2企业 3社团 4协会
-        switch (recordsBean.getActivityType()){
-            // Individual and enterprise types share the same colors and differ only in label.
-            case 1:
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
-                holder.act_number_type.setText("个人");
-                break;
-            case 2:
-                BgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
-                TextColor = resources.getColor(R.color.blue_tab);
-                holder.act_number_type.setText("企业");
-                break;
-            case 3:
-                BgColor = resources.getColor(R.color.shetuan_color);
-                TextColor = resources.getColor(R.color.juqi);
-                holder.act_number_type.setText("社团");
-                break;
-            case 4:
-                BgColor = resources.getColor(R.color.xiehui_color);
-                TextColor = resources.getColor(R.color.xiehui_colors);
-                holder.act_number_type.setText("协会");
-                break;
-        }
-
-        //设置圆角
-        GradientDrawable gd = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so this 4 is not scaled by screen density,
-        // unlike the 10dp image corner.
-        gd.setCornerRadius(4);
-        gd.setColor(BgColor);
-        //应用到TextView上
-        holder.act_number_type.setBackgroundDrawable(gd);
-        holder.act_number_type.setTextColor(TextColor);
+        bindOrganizerType(holder.act_number_type, recordsBean.getActivityType());
 
         // Only onSingleClick opens the detail screen, started from the stored Activity with the
         // activity id under the extra key ActivityId; onFastClick is empty, so a click delivered
@@ -187,6 +158,54 @@
         return activityList.size();
     }
 
+    /**
+     * Sets label, colors and rounded background of the organizer-type tag in one go. The colors
+     * are locals, so every type has to pick its own. An unknown type hides the tag and returns
+     * early, which leaves the rest of the row binding untouched.
+     */
+    private void bindOrganizerType(TextView typeTag, int activityType) {
+        int bgColor;
+        int textColor;
+        switch (activityType){
+            // Individual and enterprise types share the same colors and differ only in label.
+            case 1:
+                bgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
+                textColor = resources.getColor(R.color.blue_tab);
+                typeTag.setText("个人");
+                break;
+            case 2:
+                bgColor = resources.getColor(R.color.Community_TextColor_WuYe_bg);
+                textColor = resources.getColor(R.color.blue_tab);
+                typeTag.setText("企业");
+                break;
+            case 3:
+                bgColor = resources.getColor(R.color.shetuan_color);
+                textColor = resources.getColor(R.color.juqi);
+                typeTag.setText("社团");
+                break;
+            case 4:
+                bgColor = resources.getColor(R.color.xiehui_color);
+                textColor = resources.getColor(R.color.xiehui_colors);
+                typeTag.setText("协会");
+                break;
+            default:
+                typeTag.setText("");
+                typeTag.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        //设置圆角
+        GradientDrawable gd = new GradientDrawable();
+        // GradientDrawable takes the radius in pixels, so this 4 is not scaled by screen density,
+        // unlike the 10dp image corner.
+        gd.setCornerRadius(4);
+        gd.setColor(bgColor);
+        //应用到TextView上
+        typeTag.setBackgroundDrawable(gd);
+        typeTag.setTextColor(textColor);
+        typeTag.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView act_image;
         private final TextView act_name;
